MiniWidgetInitOptions takes a selectedPaymentTool argument but throws it away: the property always reads null, and options that differ only in the chosen tool compare equal. A caller who preselects a tool loses the choice without any sign of it. The options should keep the tool, return it from the property, and count it in equality and hashing; their text form may then show it too. Options must stay serializable whatever the tool: a serializable tool survives the round trip, any other reads back as null. Data serialized before this must still load, with no tool selected.

The constructor accepts selectedPaymentTool, but as a plain parameter and not as a property. The property of the same name in the class body has no backing field, and its getter returns null unconditionally. Whatever a caller passes is gone once construction ends. Nothing in the signature hints at this, because the argument has a proper type, a default and a doc comment like its neighbours.

The loss spreads into comparison. The doc comment on equals says outright that options built with different tools still compare equal, and the checks go from sessionId straight to nightMode. The hash code does have a term for the tool, but that term is always 0 because the getter is. The options are held in a state class elsewhere in the program, so a change of tool alone probably looks like no change to any code that skips equal states.

Two inputs make this concrete. Take two options with sessionId "s1", one built with tool A and the other with a different tool B. Today both return null from selectedPaymentTool, equals returns true, and both hashes agree. With the tool kept, the first returns A, the second returns B, and equals returns false. If the running hash before the tool's term is r and A hashes to 7, that step gives 31 * r + 7 where it now gives 31 * r + 0.

The obvious fix is to turn the parameter into a val, but the class is Serializable, and that is where this gets delicate. An ordinary field would join the default serialized form, and I cannot assume that every PaymentTool implements Serializable. Today the tool never reaches the stream, so it cannot make a write fail. With an ordinary field, a tool that is not serializable would raise NotSerializableException and break callers whose options serialize without trouble now.

A field that is only transient avoids that failure but brings a quieter version of the same defect, because the tool would vanish on every round trip even when it could have been written. So I make the backing field transient and carry the tool explicitly in writeObject and readObject. The write method stores the default fields first and then the tool if it is Serializable, or null if it is not. I widen the tool to Any? before the safe cast, so the code does not depend on how PaymentTool is declared.

Restoring the value needs an assignment outside the constructor, since deserialization does not run it. That is why the property becomes a var with a private setter. For callers it remains read-only, with the same name and type. The constructor parameter keeps its position, type and null default, so the existing calls that build options with no arguments compile as they do now and still get a null tool.

Data that is already serialized needs its own branch. The present class has no custom write step for the tool, so an old stream ends after the default fields. When readObject then asks for one more object, the stream throws OptionalDataException with eof set to true. I treat exactly that case as no tool selected, which is also what such data yields today. If eof is false, there is unexpected primitive data in that position, and the exception is rethrown, because hiding it would mask a damaged stream.

The class identity in the stream should hold as well. The computed default serialVersionUID leaves out private transient fields and private methods, and those are the only members this adds. The public getter was there already. Declaring a serialVersionUID now would be the wrong move, because any value other than the computed one would reject the old data I want to keep readable.

Equality gets one more check, placed after sessionId, and it relies on the tool's own equals. If PaymentTool compares by identity, a deserialized copy of the options will not equal its source even though the tool came through intact; whether it compares by value still has to be checked. The hash line needs no change, since it already reads the property and starts to contribute as soon as the property does. Its comment does need one, as do the class header and the doc comment on equals, because all three describe the tool as ignored. The toString method probably includes the property too, in which case it will show the tool instead of null.

One limit remains. A tool that declares Serializable but holds a member that is not will now fail on write. I considered writing the tool to a separate buffer first and falling back to null, but that would bypass any special class resolution in the outer stream and would hide a real mistake in the tool's class. If the build shrinks or renames members, its rules must also keep writeObject and readObject, which is worth confirming.

Tests should pin down that the property returns the instance passed in and is null by default, and that options differing only in the tool are unequal while options with the same tool are equal with equal hashes. For serialization, a round trip with a serializable tool should restore it, and one with a tool that is not serializable should succeed and give null. A stored byte sample from the present class should also load with a null tool, because that is the case most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings used to start the mini widget or its button form as one serializable value.
  * Every argument has a default, so callers set only what they need. Equality and hashing cover
- * every stored field; the selectedPaymentTool argument is accepted but not stored, so it never
- * affects equality and always adds zero to the hash.
+ * every stored field, the selected payment tool included. The tool goes into a serialized form only
+ * when it is serializable itself; otherwise the options read back have no selected tool.
  */
 package app.payment.model4
 
 import app.payment.model2.ScenarioType
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class MiniWidgetInitOptions(
@@ -22,7 +26,8 @@
      */
     val sessionId: String? = null,
     /**
-     * Selected Payment Tool
+     * Selected Payment Tool, or null when no tool is chosen in advance.
+     * Readable through the property of the same name
      */
     selectedPaymentTool: PaymentTool? = null,
     private val nightMode: Int? = null,
@@ -45,13 +50,46 @@
     val buttonType: ButtonType = ButtonType.PLAIN,
     val screenMode: ScreenMode = ScreenMode.DYNAMIC,
 ) : Serializable {
-    // Not retained; always reads as null
-    val selectedPaymentTool: PaymentTool?
-        get() = null
+    /**
+     * The tool passed to the constructor, or null when there was none.
+     *
+     * Transient because a tool does not have to be serializable; writeObject and readObject carry
+     * it instead. Only readObject assigns it after construction.
+     */
+    @Transient
+    var selectedPaymentTool: PaymentTool? = selectedPaymentTool
+        private set
 
     /**
-     * Options built with different selectedPaymentTool arguments still compare equal, since that
-     * property is left out here.
+     * Writes the default fields, then the selected tool. A tool that is not serializable is
+     * written as null, so it never prevents the options themselves from being saved.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val tool: Any? = selectedPaymentTool
+        output.writeObject(tool as? Serializable)
+    }
+
+    /**
+     * Reads what writeObject wrote. Older data ends after the default fields, which the stream
+     * reports as an OptionalDataException with eof set; such options have no selected tool.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        selectedPaymentTool = try {
+            input.readObject() as PaymentTool?
+        } catch (e: OptionalDataException) {
+            // Anything other than a clean end means the stream is damaged
+            if (!e.eof) throw e
+            null
+        }
+    }
+
+    /**
+     * Compares every stored field. Selected tools are compared with their own equals, so options
+     * that differ only in the tool are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +100,7 @@
         if (ssoTokenId != other.ssoTokenId) return false
 
         if (sessionId != other.sessionId) return false
+        if (selectedPaymentTool != other.selectedPaymentTool) return false
         if (nightMode != other.nightMode) return false
         if (isSupportAvailable != other.isSupportAvailable) return false
         if (showsSuccessScreen != other.showsSuccessScreen) return false
@@ -79,8 +118,7 @@
         result = 31 * result + (scenarioType?.hashCode() ?: 0)
         result = 31 * result + (ssoTokenId?.hashCode() ?: 0)
         result = 31 * result + (sessionId?.hashCode() ?: 0)
-        // The addend is always 0, so the hash stays consistent with equals, which ignores this
-        // property.
+        // Adds 0 only when no tool is selected; equals compares the tool as well.
         result = 31 * result + (selectedPaymentTool?.hashCode() ?: 0)
         result = 31 * result + (nightMode?.hashCode() ?: 0)
         result = 31 * result + isSupportAvailable.hashCode()
